The survey list only refreshes when a survey push message arrives while the screen is in the foreground. If one arrives while the user is elsewhere, for example after pressing Home and coming back later, the message is dropped. Coming back does not reload the list either, so the user sees stale surveys until they leave the screen and open it again. Survey messages that arrive while the screen is hidden should be remembered, and the list should refresh once when the screen is shown again. Messages that arrive while the screen is visible should still refresh the list immediately.

Today `onMessageChanged` refreshes the fragment only when `typeId == 5` and `mCurrentName.equals(activityName)`. `mCurrentName` is set to the class's simple name in `onResume` and reset to an empty string in `onStop`. So while the screen is stopped, a matching message fails the name check and is thrown away. The comment in `onStop` claims that `onResume` reloads the list state anyway by showing the fragment again. The visible `onResume` does not do that. It calls `clearCurrentNotification()` and sets the name, nothing more. The fragment is only placed once, in `onCreate` through `initFragment`. A hidden screen that missed a survey message stays stale after it comes back.

The receiver stays registered from `onCreate` until `onDestroy`, so the activity does hear the hidden-time message. It just chooses to ignore it. The gap can be closed inside this class. I add a boolean that records a missed survey message, and I consume it when the screen is shown again. The receiver always passes `VoteListActivity.class.getSimpleName()` as the activity name for these calls, so the receiver side needs no change.

One option is to drop the visibility check and refresh the fragment even while stopped. I don't want that. Refreshing a stopped fragment probably means network and view work nobody sees. Several messages while hidden would mean several reloads. A single pending flag folds any number of hidden-time messages into one refresh on return. Another option is to call `reFreshView()` unconditionally from `onResume`. That would reload on every resume, including returns from a dialog or a child screen with nothing new, so I keep the refresh tied to an actual survey message.

Where to apply the pending refresh matters. With the support library, the activity's fragments are probably resumed in `onPostResume`, not before `onResume` finishes. So I override `onPostResume`, call `super` first, and then refresh if the flag is set. The flag is cleared before refreshing, so a message that arrives during the refresh is not lost. `onResume` keeps clearing the notification and setting `mCurrentName` exactly as before. Only its comment changes, to say the name now gates the immediate refresh.

In `onMessageChanged`, I first return unless the type is 5 and `activityName` equals the class's simple name. I compare with the constant on the left. Then `activityName.equals(mCurrentName)` decides between refreshing now and setting the flag. A side effect is that a message arriving between `onCreate` and the first `onResume` no longer calls `equals` on a null `mCurrentName`. It just marks a pending refresh. That refresh runs once the first `onPostResume` happens, which is harmless next to the fragment's initial load. The existing null check on `voteListFragment` moves into a small private `refreshList()` helper, so both paths share it.

Two examples. Suppose a message arrives with `typeId` 5 and `activityName` "VoteListActivity" while the screen is stopped. Today `mCurrentName` is "", the condition is false, nothing happens, and resuming shows the old list. With the change, `mPendingRefresh` becomes true, and the next `onPostResume` calls `reFreshView()` exactly once and resets the flag. Now suppose a message with `typeId` 3 arrives at any time. It is ignored today and is still ignored, because the early return filters it before the visibility check. A type 5 message while the screen is visible still refreshes immediately, as today.

The `onStop` comment has to be corrected, since it now describes a reload that only happens through the pending flag in `onPostResume`. Nothing else changes. The stored survey preferences, the notification id 5, the broadcast filter and the public `clearCurrentNotification` all stay the same. The flag is not saved across process death. A recreated activity builds a fresh fragment, which presumably loads current data anyway.

A test should drive the lifecycle, probably with Robolectric, and assert the following. Two type 5 messages delivered after `onStop` lead to exactly one `reFreshView()` after resuming. A type 5 message while resumed refreshes at once and leaves nothing pending for the next resume. A message of another type, or with another activity name, never triggers a refresh. A message delivered before the first `onResume` does not throw.

@@ -31,6 +31,9 @@
     private VoteListFragment voteListFragment;
     private String mCurrentName;
     private CoralTempReceiver messageReceiver;
+    // Set when a survey message arrives while the screen is not visible; the list is refreshed
+    // once when the screen is shown again.
+    private boolean mPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +60,32 @@
     protected void onResume() {
         super.onResume();
         clearCurrentNotification();
-        // Only while this name is set do matching messages trigger a refresh.
+        // Only while this name is set do matching messages trigger an immediate refresh.
         mCurrentName = VoteListActivity.class.getSimpleName();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a refresh that was held back while the screen was
+        // hidden can be applied safely.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshList();
+        }
     }
 
     @Override
     public void onMessageChanged(int typeId, String activityName, String orderId) {
         // 5: survey message type
-        if (typeId == 5 && mCurrentName.equals(activityName)) {
-            if (voteListFragment != null) {
-                voteListFragment.reFreshView();
-            }
+        if (typeId != 5 || !VoteListActivity.class.getSimpleName().equals(activityName)) {
+            return;
+        }
+        if (activityName.equals(mCurrentName)) {
+            refreshList();
+        } else {
+            // Not visible: remember the message and refresh when the screen is shown again.
+            mPendingRefresh = true;
         }
     }
 
@@ -82,8 +100,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the name stops refreshes while the screen is not visible; onResume reloads the
-        // list state anyway by showing the fragment again.
+        // Clearing the name stops immediate refreshes while the screen is not visible; survey
+        // messages arriving meanwhile are held and applied once in onPostResume.
         mCurrentName = "";
     }
 
@@ -109,4 +127,10 @@
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.vote_list_content, voteListFragment).commit();
     }
+
+    private void refreshList() {
+        if (voteListFragment != null) {
+            voteListFragment.reFreshView();
+        }
+    }
 }
